The circular progress view only ever draws a thin ring. The style setter stores a value that changes nothing, and a filled pie drawing routine sits in the class but is never reached. Callers who want a solid pie or a dial of separate tick marks have nothing to choose. The style setter should select among a ring, a filled pie and a ring of ticks that light up as progress grows. Tick count and tick length should be adjustable. The default must stay the current ring, so existing timers look exactly as they do now.

Drawing today is fixed. `onDraw` saves the canvas, rotates it by `startDegree` around the centre, calls `drawTrack` and restores. `drawTrack` calls `drawRing` and nothing else. `drawRing` strokes a full background circle and then an arc of `progress * FULL_CIRCLE_DEGREES / max` degrees with the progress paint. There is also a `drawPie` method that draws the same two arcs with `useCenter` set to true, but no code path reaches it.

The `style` field is set to `STYLE_DEFAULT` (2) in `initAttributes`. `setStyle` stores a new value and forces both paints to `Paint.Style.STROKE`, so every style draws the same ring. The only place `style` is read is `updateShader`, where it feeds the rotation that compensates for round caps. So the public setter implies a choice of look that the view does not deliver, and the pie routine is dead code.

I want three styles with real meaning. The ring stays as it is. The pie fills the sector and the full background disc. The tick style draws evenly spaced radial marks around the circle, with marks up to the current progress painted in the progress colour and the rest in the background colour. The ring must keep the value 2. `STYLE_DEFAULT` is public and equals 2 today, and anyone who passes 2 or the constant must still get a ring. I number the tick style 0, the pie 1 and the ring 2, and define `STYLE_DEFAULT` as `STYLE_RING`. These constants must be declared before `STYLE_DEFAULT`, because its initializer cannot refer forward to them.

Paint style is the first thing that has to follow the chosen style. A pie stroked with `STROKE` is just an outline with two radii, so the pie needs `FILL` on both paints, and the ring and ticks need `STROKE`. Today this is set in two places, `initPaints` and `setStyle`, both hard-coded to `STROKE`. I move it into one small helper that picks `FILL` for the pie and `STROKE` otherwise. Both places call that helper, so they cannot drift apart.

`drawTrack` becomes a switch on `style`. The pie goes to the existing `drawPie`, the ticks go to a new `drawTicks`, and everything else goes to `drawRing`. I leave `drawRing` and `drawPie` untouched. That keeps the default path identical: with `setMax(5)` the view holds `max = 5000`, and at `progress = 2500` the ring still sweeps 2500 × 360 / 5000 = 180 degrees. The countdown timer that uses this view sets only max and progress, never the style, so it keeps drawing a ring.

For the ticks I considered rotating the canvas by one step per mark and always drawing a horizontal line. It is the obvious approach, since `onDraw` already rotates the canvas around the centre. It breaks the gradient, though. `updateShader` installs a `SweepGradient` on `progressPaint`, and shaders live in the canvas's local coordinates. If every mark is drawn at local angle zero, every mark picks up the start colour and the gradient disappears. So I compute each mark's endpoints with cosine and sine of `i * degreesPerTick` and leave the canvas as `onDraw` set it. In screen coordinates a positive angle runs clockwise, the same direction `drawArc` sweeps. So the first mark sits where the ring's arc starts, `startDegree` applies unchanged, and the sweep gradient colours the marks exactly as it would colour the arc.

The number of lit marks must not depend on the division that the ring uses. `drawRing` divides by `max`, and before `setMax` is called `max` is 0, which makes a float NaN. I do not want that leaking into an integer count. Progress below zero or above `max` should not light a negative or an excess number of marks either. So `drawTicks` lights nothing while `max` is not positive, clamps progress into 0..max, and computes `clamped * tickCount / max` in long arithmetic before narrowing. With `max = 5000`, `progress = 2500` and the default 45 marks, that is 112500 / 5000 = 22 lit marks, truncated from 22.5. At `progress = 5000` all 45 are lit, and at `progress = 6000` the clamp still gives 45.

The mark geometry comes from `radius`, which `onSizeChanged` sets to half the smaller side of the padded bounds. The outer end sits at `radius`. If the cap is not `BUTT` it moves in by half the stroke width, because round and square caps extend past the endpoint along the line. The inner end sits `tickLength` further in, clamped at zero. If the outer end is not positive, as before layout when `radius` is still 0, nothing is drawn. The marks use the existing paints, so their thickness is the progress stroke width and their cap is the one set through `setCap`.

Two new settings go with the tick style: the number of marks and their length in pixels. I default them to 45 marks and 6 dp, converted with the existing `dip2px` in `initAttributes`, next to the stroke width. The count setter keeps at least one mark, so `FULL_CIRCLE_DEGREES / tickCount` never divides by zero. The length setter refuses negative values. Both only invalidate, because neither affects the shader or the arc bounds. I also expose a getter for the current style, so a caller can read back what it set. That matters now that unknown values are normalised.

`updateShader` needs one correction. It rotates the gradient backwards by the angle a round cap adds at the start of the arc. The current condition rotates whenever the cap is not `BUTT` or the style is not the default. Round caps only spill backwards along a stroked arc, so a filled pie or radial marks should not be rotated at all. I change the condition to rotate only for a ring with a non-`BUTT` cap. For the ring this gives the same two cases as today: no rotation with `BUTT`, rotation by `Math.toDegrees(arc)` otherwise. The other styles get an unrotated gradient, so a pie with distinct start and end colours begins its gradient exactly at the sector's start.

`setStyle` now maps any value other than the three known ones to the default ring, rather than storing a number that nothing understands. It applies the matching paint style, refreshes the shader because the rotation now depends on the style, and invalidates. A caller passing 2 or `STYLE_DEFAULT` sees no difference at all.

I leave a few things alone. The saved instance state still carries only progress, because that type lives outside this class and its stored shape should not change. The style is not persisted, as it is not today. The label drawing is independent of the track and stays as it is. The pie still draws inside `arcBounds`, which is inset by half the stroke width. This keeps it the same size as the ring would be, which looks right when switching styles.

A test should pin down several things. A default view must still select the ring with stroked paints. After selecting the pie, both paints must report `FILL`, and switching back to the ring must restore `STROKE`. An unknown style value must read back as the default. With `setMax(5)`, 45 marks and progress of 2500, 5000, 6000 and -1, the lit counts must be 22, 45, 45 and 0. With `max` left at 0 no mark is lit, and a tick count of 0 passed to the setter must be stored as 1. For the shader, a round cap must rotate the gradient only in the ring style.

@@ -32,6 +32,9 @@
 
     private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
 
+    private static final float DEFAULT_TICK_LENGTH_DP = 6f;
+    private static final int DEFAULT_TICK_COUNT = 45;
+
     private static String defaultColorHex = "";
 
     private static final String reservedString = StringDecoder.decode(new byte[]{}, "");
@@ -43,7 +46,22 @@
         backgroundColorHex = StringDecoder.decode(new byte[]{}, "");
     }
 
-    public static final int STYLE_DEFAULT = 2;
+    /**
+     * Evenly spaced radial tick marks; marks up to the current progress use the progress paint.
+     */
+    public static final int STYLE_TICKS = 0;
+
+    /**
+     * Filled sector over a filled background disc.
+     */
+    public static final int STYLE_PIE = 1;
+
+    /**
+     * Stroked arc over a stroked background circle.
+     */
+    public static final int STYLE_RING = 2;
+
+    public static final int STYLE_DEFAULT = STYLE_RING;
 
     private final RectF arcBounds = new RectF();
     private final RectF viewBounds = new RectF();
@@ -77,6 +95,9 @@
     private float textSize;
     private float strokeWidth;
 
+    private int tickCount;
+    private float tickLength;
+
 
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -104,6 +125,9 @@
         textSize = dip2px(getContext(), DEFAULT_TEXT_SIZE_DP);
         strokeWidth = dip2px(getContext(), DEFAULT_STROKE_WIDTH_DP);
 
+        tickCount = DEFAULT_TICK_COUNT;
+        tickLength = dip2px(getContext(), DEFAULT_TICK_LENGTH_DP);
+
         startColor = Color.parseColor(defaultColorHex);
         endColor = Color.parseColor(defaultColorHex);
         textColor = Color.parseColor(defaultColorHex);
@@ -115,15 +139,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
 
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(startColor);
         progressPaint.setStrokeCap(cap);
 
-        backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStrokeCap(cap);
+
+        applyPaintStyle();
+    }
+
+    private void applyPaintStyle() {
+        Paint.Style paintStyle = style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE;
+        progressPaint.setStyle(paintStyle);
+        backgroundPaint.setStyle(paintStyle);
     }
 
     private void updateShader() {
@@ -136,7 +166,8 @@
         Shader shader = null;
         if (this.shader == SHADER_DEFAULT) {
             float arc = (float) (2 * strokeWidth / Math.PI / radius);
-            float rotate = -(cap == Paint.Cap.BUTT && style == STYLE_DEFAULT ? 0f : (float) Math.toDegrees(arc));
+            // Only a stroked ring has caps that spill backwards past the start angle.
+            float rotate = -(cap != Paint.Cap.BUTT && style == STYLE_RING ? (float) Math.toDegrees(arc) : 0f);
 
             shader = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, new float[]{0f, 1f});
             Matrix matrix = new Matrix();
@@ -173,7 +204,18 @@
     }
 
     private void drawTrack(Canvas canvas) {
-        drawRing(canvas);
+        switch (style) {
+            case STYLE_PIE:
+                drawPie(canvas);
+                break;
+            case STYLE_TICKS:
+                drawTicks(canvas);
+                break;
+            case STYLE_RING:
+            default:
+                drawRing(canvas);
+                break;
+        }
     }
 
     private void drawPie(Canvas canvas) {
@@ -184,6 +226,30 @@
     private void drawRing(Canvas canvas) {
         canvas.drawArc(arcBounds, 0f, FULL_CIRCLE_DEGREES, false, backgroundPaint);
         canvas.drawArc(arcBounds, 0f, progress * FULL_CIRCLE_DEGREES / max, false, progressPaint);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        float outer = radius - (cap == Paint.Cap.BUTT ? 0f : strokeWidth / 2);
+        if (outer <= 0f) return;
+        float inner = Math.max(0f, outer - tickLength);
+
+        int activeTicks = 0;
+        if (max > 0) {
+            long clamped = Math.max(0L, Math.min(progress, max));
+            activeTicks = (int) (clamped * tickCount / max);
+        }
+
+        float degreesPerTick = FULL_CIRCLE_DEGREES / tickCount;
+        for (int i = 0; i < tickCount; i++) {
+            // Endpoints are computed instead of rotating the canvas so the sweep shader keeps its angle.
+            double angle = Math.toRadians(i * degreesPerTick);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            Paint paint = i < activeTicks ? progressPaint : backgroundPaint;
+            canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                    centerX + outer * cos, centerY + outer * sin, paint);
+        }
     }
 
     @Override
@@ -292,12 +358,18 @@
     }
 
     public void setStyle(int style) {
+        if (style != STYLE_TICKS && style != STYLE_PIE && style != STYLE_RING) {
+            style = STYLE_DEFAULT;
+        }
         this.style = style;
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        invalidate();
+        applyPaintStyle();
+        updateShader();
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     public void setShader(int shader) {
@@ -329,4 +401,20 @@
         this.max = max * 1000;
         invalidate();
     }
+
+    /**
+     * Number of marks drawn around the circle in the tick style; at least one.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(1, tickCount);
+        invalidate();
+    }
+
+    /**
+     * Radial length of each mark in the tick style, in pixels.
+     */
+    public void setTickLength(float tickLength) {
+        this.tickLength = Math.max(0f, tickLength);
+        invalidate();
+    }
 }
